The two cleaning-time getters each spell out their own "unset means 0" rule, in two different styles. Only one shared definition of that rule should remain, so the estimate and the average cannot drift apart when one of them is later changed.

Today `getEstimatedCleaningTime` declares a local `estimatedTime` and fills it through an if/else on `estimatedCleaningTime() == null`. `getAverageCleaningTime` does the same job with a ternary that calls `averageCleaningTime()` twice. Both express one rule: a null time becomes 0, and any other value passes through. The comment in the average getter even says it "follows the same null-to-0 rule as the estimate". Yet nothing in the code ties the two together. If someone later changes what "unset" means for one getter, the other will quietly keep the old behaviour.

I want one private static helper, `orZero(Integer)`, that returns an `int`, and both getters delegating to it. I keep it private and static because it depends on no instance state and must not widen the public surface. Making it return `int` suits `getEstimatedCleaningTime` directly. For `getAverageCleaningTime` the result autoboxes back into `Integer`, so that getter's declared type stays the same and it still never returns null. I do not change either getter's signature or boxing. Callers may rely on `Integer` from the average getter and `int` from the estimate, and that asymmetry is outside the scope of this cleanup. I mark the parameter `@Nullable` using the annotation the file already imports.

Behaviour stays identical. With an unset estimate, the old if/else gives 0, and `orZero(null)` also gives 0. With an estimate of 42, both give 42. For the average, null gives a boxed 0 before and after, and 15 gives 15. The accessors are plain reads of the stored value, so calling `averageCleaningTime()` once instead of twice changes nothing observable.

The existing Javadoc and inline comments stay accurate: the estimate still maps unset to 0, and the average still follows the same rule and stays boxed. A test should pin null → 0 and a non-zero value passing through unchanged for both getters, and should assert that `getAverageCleaningTime()` is non-null when the builder never set it.

@@ -60,20 +60,14 @@
      * therefore cannot tell an unset estimate from an estimate of 0.
      */
     public int getEstimatedCleaningTime() {
-        int estimatedTime;
-        if (this.estimatedCleaningTime() == null) {
-            estimatedTime = 0;
-        } else {
-            estimatedTime = estimatedCleaningTime();
-        }
-        return estimatedTime;
+        return orZero(estimatedCleaningTime());
     }
 
     public Integer getAverageCleaningTime()
     {
         // Follows the same null-to-0 rule as the estimate, but the result stays boxed; it is never
         // null.
-        return averageCleaningTime() == null ? 0 : averageCleaningTime();
+        return orZero(averageCleaningTime());
     }
 
     /**
@@ -94,6 +88,13 @@
         return AutoValue_MapAndAreaStatistics.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * Maps an unset time to 0 and otherwise returns the value unchanged.
+     */
+    private static int orZero(@Nullable Integer time) {
+        return time == null ? 0 : time;
+    }
+
     @AutoValue.Builder
     public static abstract class Builder {
 
